Whenever the selected-vehicle screen gets a null position, it drops the selection at once. It cancels the route, trip and refresh jobs, clears the held vehicle and resets the view state. A live feed can briefly leave the selected vehicle out and then report it again. Each such gap throws the screen back to empty, and when the vehicle returns everything reloads from scratch.

Callers should be able to say how many nulls in a row to ignore before the selection is cleared. Existing callers must keep today's behaviour of clearing on the first null.

Today the default variant of the collector treats every null position as an instruction to clear the selection. A null skips the labelled `unchanged` block and lands in the trailing `if (vehiclePosition == null)` branch. That branch cancels `routeJob`, `tripJob` and `refreshJob`, sets `vehicle` to null, and compare-and-sets `state` to a fresh `SelectedVehicleViewState(null, null, 16383)`. Nothing in it distinguishes a deliberate deselection from a momentary gap in the feed.

The cost of that shows up on the next emission. Once `vehicle` is null, a returning position with a non-null id fails the id comparison against `current != null ? current.getId() : null`. It then takes the full reset path: the jobs are cancelled again, a new view state is built, the alerts job is relaunched and `loadVehicleDetails` runs. So a single missing sample costs the user the whole detail view and the app a complete reload.

What I want is a count of consecutive nulls that the handler is willing to ignore. Inside that allowance the null is simply swallowed. The held vehicle, its jobs and the view state stay exactly as they were. Once the allowance is used up, the existing clearing code runs unchanged. Any non-null position ends the run and resets the count, so each gap is judged on its own.

I considered a time-based grace period instead, with a delayed clear that a returning position cancels. That would need another job to launch and cancel from inside `emit`, plus care about which scope it lives in and how it races with the alerts and refresh jobs. A count is deterministic, needs no scheduling, and fits a collector that already decides what to do with each position synchronously per emission. Filtering nulls upstream in the flow is the other obvious route. But it pushes the policy onto every caller, and it loses the eventual clear unless each caller re-implements it. The collector already owns the decision of what a null means, so the policy belongs here.

The setting goes on the handler itself as a final `nullTolerance` field. Next to it sits a private `consecutiveNulls` counter. The existing two-argument constructor is kept and delegates with a tolerance of 0. One caller builds the handler as `SelectedVehicleStateHandler(fragment, 0)`, and another goes through the same two-argument form, so both keep compiling and behave as today. A three-argument constructor takes the tolerance and rejects a negative value with an `IllegalArgumentException`. A negative count has no sensible meaning, and silently treating it as zero would hide a caller's mistake. Variant 0 ignores the field entirely, since it never sees vehicle positions.

The counter needs no synchronisation. A flow collector's `emit` is called one emission at a time within a collection. The handler is probably created per collection, since the callers construct it where they collect. If someone reused one instance across two concurrent collections, the counts would mix. That is worth a comment rather than a lock, and I will state the assumption next to the field.

The reset goes right after `state` is read in the default branch: if `vehiclePosition` is non-null, `consecutiveNulls` becomes 0. Putting it there, before the `unchanged` block, means both the changed and the unchanged paths reset it. A vehicle that comes back identical leaves through `break unchanged` and returns without touching anything else, so the reset must not live only on the reset path.

The check goes at the top of the `if (vehiclePosition == null)` branch. If `consecutiveNulls < nullTolerance`, the counter is incremented and the method returns `Unit.INSTANCE` straight away. Otherwise the clearing code runs as it does now. Because the increment only happens while the counter is below the tolerance, the counter stops at the tolerance value and never overflows during a long run of nulls. Every null after the allowance is used up clears again, which matches today's behaviour of re-clearing on each null.

With the existing two-argument constructor the tolerance is 0, so `0 < 0` is false on the very first null and the branch clears exactly as before. That equivalence is what keeps the change invisible to current callers.

Take the sequence A, null, null, A with a tolerance of 2, where A is the same vehicle with the same region key and trip both times. Under the present code, A takes the reset path. The first null clears the jobs, `vehicle` and `state`. The second null clears them again. The second A fails the id match against a null `vehicle` and takes the full reset path, relaunching the alerts job and calling `loadVehicleDetails`. Under the new code, A takes the reset path and the counter is 0. The first null finds 0 < 2, so the counter becomes 1 and nothing else happens. The second null finds 1 < 2, so it becomes 2. The second A resets the counter to 0, matches id, region key and trip against the still-held `vehicle`, and leaves through `break unchanged` without touching state.

Now take A, null, null, null with the same tolerance of 2. The first two nulls are absorbed as above. On the third, 2 < 2 is false, so the routes, trips and refresh jobs are cancelled, `vehicle` is set to null and the empty view state is written. That is the same end state the present code reaches on the first null, just two emissions later.

During the tolerated window, the old vehicle's route, trip, refresh and alerts jobs keep running. That is the intent: the screen should stay live through a short gap. If the vehicle returns with a different trip, the existing comparison sends it down the reset path, and the jobs are cancelled there as they are today.

Several comments become wrong or incomplete and need mending. The header says a null position clears the selection, which is now conditional. The note inside the block says a null "falls through to the clearing branch", and that branch now may only count the null. The remark that the stored position lets the next emission of the same vehicle match should mention that this holds across tolerated nulls, because they leave `vehicle` alone.

A test should pin down several things. First, the two-argument constructor clears on the first null. Second, a negative tolerance is rejected. Third, with tolerance n, exactly n consecutive nulls leave `vehicle`, `state` and the job references untouched, and the next null clears. Fourth, a non-null position in between resets the count, so the pattern null, A, null with tolerance 1 never clears. Fifth, a vehicle returning unchanged after tolerated nulls does not call `loadVehicleDetails` again. And finally, variant 0 still writes the route and stop pattern whatever tolerance is passed.

@@ -4,8 +4,10 @@
  * Any other variant reacts to the selected vehicle position. When the position names a different
  * vehicle, region or trip than the one held, it cancels the route, trip and refresh jobs, stores
  * the new vehicle, resets the view state, restarts the alerts job and loads details. A null
- * position clears the selection, and an unchanged one does nothing. State is written through
- * compare-and-set loops so concurrent writers do not lose updates.
+ * position clears the selection unless the handler was built to tolerate a number of consecutive
+ * null positions; those first nulls are ignored and the selection is kept. An unchanged position
+ * does nothing. State is written through compare-and-set loops so concurrent writers do not lose
+ * updates.
  */
 package app.vehicle;
 
@@ -39,10 +41,28 @@
 implements FlowCollector {
     public final int variant;
     public final SelectedVehicleFragment fragment;
+    // Number of consecutive null positions that are ignored before the selection is cleared.
+    // Zero clears on the first null.
+    public final int nullTolerance;
+    // Null positions seen since the last non-null one, capped at nullTolerance. Emissions of one
+    // collection arrive one at a time, so the field needs no synchronisation as long as a handler
+    // is used for a single collection.
+    private int consecutiveNulls;
 
     public SelectedVehicleStateHandler(SelectedVehicleFragment fragment, int variant) {
+        this(fragment, variant, 0);
+    }
+
+    // A feed that briefly drops the selected vehicle would otherwise cancel its jobs and wipe the
+    // view state, then reload everything when the vehicle returns. A positive tolerance keeps the
+    // selection through that many nulls in a row. Variant 0 does not look at it.
+    public SelectedVehicleStateHandler(SelectedVehicleFragment fragment, int variant, int nullTolerance) {
+        if (nullTolerance < 0) {
+            throw new IllegalArgumentException("nullTolerance must not be negative: " + nullTolerance);
+        }
         this.variant = variant;
         this.fragment = fragment;
+        this.nullTolerance = nullTolerance;
     }
 
     @Override
@@ -67,10 +87,15 @@
                 VehiclePosition vehiclePosition = (VehiclePosition)object;
                 SelectedVehicleViewModel selectedVehicleViewModel = this.fragment.getVehicleViewModel();
                 MutableStateFlow state = selectedVehicleViewModel.state;
+                // Any position, changed or not, ends a run of nulls, so the tolerance applies to
+                // each gap on its own.
+                if (vehiclePosition != null) {
+                    consecutiveNulls = 0;
+                }
                 // Leaves the block without changes when id, region key and trip all match the current vehicle
                 unchanged: {
-                    // A null position skips this block and falls through to the clearing branch
-                    // below.
+                    // A null position skips this block and falls through to the null branch
+                    // below, which either tolerates it or clears the selection.
                     if (vehiclePosition != null) {
                         String id = vehiclePosition.getId();
                         VehiclePosition current = selectedVehicleViewModel.vehicle;
@@ -114,7 +139,8 @@
                             refreshJob.cancel(null);
                         }
                         // The new position is stored so the next emission of the same vehicle
-                        // matches it.
+                        // matches it. This also holds across tolerated nulls, since those leave
+                        // vehicle untouched.
                         selectedVehicleViewModel.vehicle = vehiclePosition;
                         Object expected;
                         Route route;
@@ -141,6 +167,13 @@
                 // An unchanged position also leaves the labelled block, but it fails this test and
                 // returns without touching state.
                 if (vehiclePosition == null) {
+                    // Within the tolerance the null is counted and ignored: the held vehicle, its
+                    // jobs and the view state stay as they are. The counter stops at the tolerance,
+                    // so every further null in the same run clears as before.
+                    if (consecutiveNulls < nullTolerance) {
+                        consecutiveNulls++;
+                        return Unit.INSTANCE;
+                    }
                     CancellableJob routeJob = selectedVehicleViewModel.routeJob;
                     if (routeJob != null) {
                         routeJob.cancel(null);
